The order picker for invoicing loses the user's choices whenever the activity is recreated, for example on rotation or after the process is killed in the background. It starts again from the "order_ids" extra, so orders the user ticked or unticked silently revert. Seeding from that extra is also loose: blank entries or spaces around a number become separate "order numbers" that can never be unticked and are counted in "num". The picker should keep the user's current selection across recreation and start only from real order numbers.

The picker holds its selection in the `picked` LinkedHashSet. `initView` receives both `savedInstanceState` and `extras`, but today it only looks at `extras`: it reads "order_ids", and if that is non-empty it adds every piece of `ids.split(",")`. Row taps toggle numbers in the set, and `onClick` joins the set into "order_ids" and sends its size as "num". Nothing writes the set into the saved state. When the activity is torn down and rebuilt, the new instance starts with an empty set and reseeds it from the original extra. Every toggle the user made in between is lost.

That is a real correctness problem, not just an inconvenience. Say the picker is opened with "A,B", and the user unticks A and ticks C. After a rotation the set is back to {A,B}. The list redraws from the set in `onBindData`, so the screen honestly shows A and B ticked. A user who does not look again and presses 确定 sends "A,B" with num "2", not the "B,C" they chose.

The fix rests on the standard Activity mechanism. I override `onSaveInstanceState` and store the set as a string array list under a private key. In `initView` I prefer that saved list when it is present and fall back to the extra only when it is absent. I use `putStringArrayList` because Bundle supports it directly. Copying the LinkedHashSet into an ArrayList keeps the first-seen order, and `addAll` on restore rebuilds the same order, so the joined string after a restore matches the one before it.

One alternative the code suggests is to keep seeding from the extra and then replay the saved list on top of it. That is wrong for unticks. If the user removed every seeded order, there would be nothing to replay against. So the saved list replaces the extra entirely, and an empty saved list means an empty selection. I check `getStringArrayList` for null rather than for emptiness, so that "the user deliberately unticked everything" survives recreation. 确定 will then show the existing warning, which is correct.

Another option is to write the set back into the intent extras on each toggle. That mixes the caller's input with the picker's state. It also depends on whether `BaseListActivity` rebuilds `extras` from the intent, which I would have to check. The saved-state bundle is the place meant for this.

While seeding moves into its own small helper, I also tighten how the extra is parsed. `ids.split(",")` keeps interior empty strings and surrounding spaces. With "A, B,,A" the present code adds "A", " B" and "", giving a set of three. That joins to "A, B," with num "3". The " B" and "" entries match no `getOrderno()`, so no row ever shows them ticked and the user cannot remove them. The helper trims each piece and skips empty ones. The same input then gives {A,B}, joined as "A,B" with num "2". A well-formed extra such as "A,B,A" still gives {A,B} exactly as the field comment says.

Ordering of calls matters a little. `super.initView` runs first as before, and restoration happens after it. The set is a final field filled before any bind, so the first `onBindData` calls probably already see the restored picks. If the base class loaded and bound data inside `super.initView`, the rows would draw before the set is filled. That is the same timing the extra seeding has today, so it is no regression. Because every bind recomputes the tick from `picked`, any later rebind corrects it.

What stays the same: the "order_ids" extra is still the input when there is no saved state, and `onClick` still builds "order_ids" and "num" from the set and finishes. InvoiceActivity starts this picker with a bundle through `ActivityRouter.startActivity`, and that call keeps working unchanged. The generated binding still calls `onClick()` with no arguments, and I leave that method's signature alone. The `Arrays` import becomes unused once seeding loops by hand, so I replace it with `ArrayList`, which the new saving and restoring need.

Edge cases: a null or empty extra still seeds nothing, because the helper returns early on `TextUtils.isEmpty`. An extra of only commas or spaces now also seeds nothing, where blank pieces used to be seeded as blank strings. A saved state without my key, for instance from before this change shipped, yields null from `getStringArrayList` and falls back to the extra.

The comments need updating. The header says `initView` seeds from the comma list, which is now only the fallback, so it must describe the restore path and `onSaveInstanceState`. The class javadoc says the picker starts from the extra. The field comment should mention that blanks are dropped and spaces trimmed.

A test should pin four things. First, recreation after toggles keeps the toggled set and its order. Second, recreation after unticking everything keeps an empty set, not the extra. Third, "A, B,,A" seeds {A,B}. Fourth, no saved state with "A,B" still seeds {A,B}, so 确定 sends "A,B" and "2".

@@ -1,8 +1,10 @@
 /*
- * Keeps a set of picked order numbers that outlives the list rows. initView seeds it from the
- * incoming comma list, each row tap toggles one number, and each bind redraws the checkbox from
- * the set. 确定 turns the set into a string and a count. An empty set blocks leaving with a warning,
- * and because row views hold no selection state, recycled rows never show a stale tick.
+ * Keeps a set of picked order numbers that outlives the list rows and the activity instance.
+ * initView restores it from the saved state after a recreation, or else seeds it from the
+ * incoming comma list, trimming spaces and skipping blank entries. Each row tap toggles one
+ * number, each bind redraws the checkbox from the set, and onSaveInstanceState writes the set
+ * out again. 确定 turns the set into a string and a count. An empty set blocks leaving with a
+ * warning, and because row views hold no selection state, recycled rows never show a stale tick.
  */
 package com.prirovik.jiedatuoche.activity;
 
@@ -21,18 +23,21 @@
 import com.prirovik.jiedatuoche.R;
 import com.prirovik.jiedatuoche.bean.InvoiceOrderBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Picks the finished, not yet invoiced orders to invoice, starting from the "order_ids" extra;
- * 确定 hands the ordernos (comma-joined "order_ids") and their count ("num") to InvoiceActivity.
+ * Picks the finished, not yet invoiced orders to invoice, starting from the "order_ids" extra or,
+ * after a recreation, from the user's own saved selection; 确定 hands the ordernos (comma-joined
+ * "order_ids") and their count ("num") to InvoiceActivity.
  */
 public class InvoiceOrderActivity extends BaseListActivity<InvoiceOrderBean, BaseViewHolder> {
+    private static final String KEY_PICKED = "picked_ordernos";
+
     /**
      * LinkedHashSet drops duplicates and keeps first-seen order; seeding with "A,B,A" gives {A,B},
-     * later joined as "A,B" with num "2".
+     * later joined as "A,B" with num "2". Blank entries are skipped, so "A, B,,A" also gives {A,B}.
      */
     final Set<String> picked = new LinkedHashSet<>();
 
@@ -49,10 +54,34 @@
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
         super.initView(savedInstanceState, extras);
-        String ids = extras.getString("order_ids");
-        if (!TextUtils.isEmpty(ids)) {
-            picked.addAll(Arrays.asList(ids.split(",")));
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_PICKED);
+        if (saved != null) {
+            // The user's own toggles win over the extra after a recreation, including an empty
+            // selection when every seeded order was unticked.
+            picked.addAll(saved);
+        } else {
+            seed(extras.getString("order_ids"));
         }
+    }
+
+    private void seed(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String no : ids.split(",")) {
+            String trimmed = no.trim();
+            if (!trimmed.isEmpty()) {
+                picked.add(trimmed);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copying keeps the set's first-seen order, which addAll rebuilds on restore.
+        outState.putStringArrayList(KEY_PICKED, new ArrayList<>(picked));
     }
 
     @Override
